The ranking screen always opens on its first tab, so a screen that wants to show the week ranking or the class ranking first cannot. Callers should be able to ask for the starting tab through an optional "selectTab" intent extra. Existing launches without it must behave exactly as before.

Right now `initViews` binds the `XTabLayout` to the `ViewPager` and then always calls `getTabAt(0).select()`. Whatever the launching screen wants, the user lands on the type 1 fragment: "月排行" when `rankType` is 0, "朗读之星" otherwise. The intent already carries `rankType`, `className`, `classId`, `articleName` and `chapterId`. Nothing in it can say which page to show first. A caller coming from a class context would probably rather open on the class tab.

I will add one more optional int extra, "selectTab", and read it in `initData` into a field next to the others. In `initViews` the hard-coded index 0 will be replaced by that value. I considered putting the tab index into the fragment bundles, but the fragments do not decide which page is visible. The selection belongs where the tab is selected today. Reading it in `initData` keeps every intent lookup in one place, as the existing code does.

The value comes from outside, so it has to be checked before it reaches `getTabAt`. An index outside the tabs would make `getTabAt` return null, and the `select()` call would crash. I compare against `titles.size()`, not a literal 2, so the check follows the title list that the tabs are built from. Any negative value, or any value equal to or above the tab count, falls back to 0. A missing extra defaults to 0. Both existing launch paths build their intents without this extra, so they keep opening on the first tab exactly as now. The field's doc comment and the comment above the selection will describe the fallback.

Some examples. With no "selectTab" and `rankType` 0, both today and afterwards the screen opens on "月排行". With "selectTab" set to 1 and `rankType` 0, today it still opens on "月排行"; afterwards it opens on "周排行", the type 2 fragment. With "selectTab" set to 5, the index is out of range and the screen opens on the first tab, with no crash. A test should cover these three cases, plus a negative index.

@@ -45,6 +45,11 @@
     private String articleName;
     private TextView mArticleNameTv;// 选择文章名
     private String chapterId;
+    /**
+     * Index of the tab to show first, from the optional "selectTab" extra. Values that are not one
+     * of the tabs fall back to the first tab.
+     */
+    private int mSelectTab = 0;
 
     @Override
     public int getLayoutResource() {
@@ -61,6 +66,7 @@
         classId = getIntent().getStringExtra("classId");
         articleName = getIntent().getStringExtra("articleName");
         chapterId = getIntent().getStringExtra("chapterId");
+        mSelectTab = getIntent().getIntExtra("selectTab", 0);
 
         initViews();
     }
@@ -104,8 +110,13 @@
         // Shows two tabs across, matching the two titles.
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the first tab explicitly after binding.
-        mTabLayout.getTabAt(0).select();
+        // Selects the requested tab explicitly after binding, or the first tab when the requested
+        // index is not one of the tabs.
+        int selectTab = mSelectTab;
+        if (selectTab < 0 || selectTab >= titles.size()) {
+            selectTab = 0;
+        }
+        mTabLayout.getTabAt(selectTab).select();
     }
 
     /**
